The maintenance message test writes every value it cares about twice: once when it seeds the two records and again as a bare literal in the assertions. The garage name, the four fees, the remark and the reply text could drift apart if someone edits one side only. The test would then fail, or worse, check something other than what was seeded. The two records are also built with the same field-by-field plumbing. The test should state each seeded value once and derive its expectations from that. The checks must stay exactly as strict as they are now.

Today `setUp` builds the quotation map with five separate `put` calls: four fee keys and a `mark`. It then builds two record maps, each with its own `userName`, `type` and `time` puts, and hands both to `support.server.records.add("maintenance_share", ...)`. The test method repeats the interesting values as literals. It looks for "Harbour Garage" in the first row. It checks `fees.contains(" 200")`, `" 150"`, `" 50"` and `" 400"` in one long conjunction, and checks `endsWith("(Brake pads included)")`. It looks for "Bring it in on Monday" in the second row. Nothing ties the seeded values to the expected ones except that someone typed them identically.

That is the weakness I want to remove. If a maintainer changes the remark in `setUp` to something else and forgets the assertion, the test fails for a reason that has nothing to do with the screen. If they change the expected fee and forget the seed, the failure message is just the whole fee text, with no hint of which number went missing. The record-building code also repeats the same three envelope fields for both messages. The only difference between the two, besides their envelope values, is the payload: a nested `quotation` for the quote, a `content` string for the reply.

My plan is to pull the shared values into private constants at the top of the class. `GARAGE`, `REMARK` and `REPLY_TEXT` hold the strings, and the fees live in two parallel arrays, `FEE_KEYS` and `FEES`. `setUp` then fills the quotation in a loop over those arrays. The assertions loop over `FEES` too, so the numbers exist in exactly one place. A small static `message(userName, type, time)` helper builds the envelope every record carries, and a `seed(record)` helper hides the repeated table name. Both stay private. Nothing outside the test refers to them, and nothing else in the program refers to the test class.

I considered a single helper that takes every possible field and builds either kind of record. The two records differ in payload shape, though. One nests a map and the other has a flat string. A do-everything builder would need nullable parameters or an extra flag, which is harder to read than "build the envelope, then add the payload". Keeping the payload line next to its record also keeps the existing comments meaningful. The comment about types differing still sits above the quote, and the one about the reply's later time still sits above the reply.

The fee check is the one place where behaviour could quietly change, so I want to be careful. The current condition requires all of " 200", " 150", " 50" and " 400" to be present, plus the trailing remark in parentheses. In the new form, a loop calls `assertTrue` once per fee with the condition `fees.contains(" " + fee)`. It is followed by a separate `assertTrue` for `fees.endsWith("(" + REMARK + ")")`. Every check is still made, and the loop fails on the first missing fee, just as the conjunction failed. The leading space is kept, so the comment about " 50" not being satisfied by "150" stays true. For "50" the built string is " 50". If the text contained only "150", " 50" would not be found, exactly as today.

Now a concrete run. Say the quote row renders with " 200", " 150" and " 400" but drops the other fee. Today the single assertion fails with the whole text as its message, and the reader has to work out which of four numbers is missing. With the loop, the failure comes from the iteration where `fee` is "50". The message is still the full text, so no information is lost, but the first failing check is the missing fee and not an opaque conjunction. If instead the remark is missing but all fees are present, the fee loop passes and the separate `endsWith` check fails. That matches what the old conjunction would have rejected.

The order of the fee arrays matters only for readability. The quotation is a `HashMap`, so insertion order changes nothing about what the server stores. I keep `FEE_KEYS` in the order time, parts, other, total so the loop maps "time_fee" to "200", "parts_fee" to "150", "other_fee" to "50" and "total_fee" to "400", exactly as seeded now. The total is still the sum of the other three. I move the note about the 400 total next to the array declaration, where the values now live, and leave a shorter pointer in `setUp`.

Some values stay as literals on purpose. The types "42" and "41" appear only once each and are not asserted on. The timestamps "1790000000" and "1790000600" likewise appear once. The reply's sender appears once and is never checked. Turning these into constants would add names without removing any repetition, so they go straight into the `message(...)` calls. The order in which the two records are seeded is unchanged, quote first and then reply. That is what the header comment and the row-by-position reads depend on.

The wait on the adapter count, the `order_id` check against `"maintenance.share_list"` and the `onScreen` check on `message_text` are untouched. They contain no duplicated seeded values. No new imports are needed: `HashMap` and `Map` are already imported, and the helpers use only those.

To confirm the refactor is neutral, I check that the seeded records are field-for-field identical to today's. The quote has `userName`, `type`, `time` and `quotation`, and the quotation holds the four fees and `mark`. The reply has `userName`, `type`, `time` and `content`. I also check that every assertion present before still runs with the same expected string. A reader can verify both by substituting the constants. `GARAGE` is "Harbour Garage", `REMARK` is "Brake pads included", `REPLY_TEXT` is "Bring it in on Monday", and `FEES` holds "200", "150", "50" and "400".

@@ -38,6 +38,20 @@
 
 	private static final String PHONE = "13800138785";
 
+	private static final String GARAGE = "Harbour Garage";
+
+	private static final String REMARK = "Brake pads included";
+
+	private static final String REPLY_TEXT = "Bring it in on Monday";
+
+	private static final String[] FEE_KEYS = { "time_fee", "parts_fee", "other_fee", "total_fee" };
+
+	/**
+	 * The seeded value for each key in FEE_KEYS, in the same order. total_fee is 400, the sum of
+	 * the three fees, so the row is expected to show all four numbers.
+	 */
+	private static final String[] FEES = { "200", "150", "50", "400" };
+
 	private final VelneriaTestSupport support = new VelneriaTestSupport();
 
 	@Before
@@ -45,35 +59,43 @@
 		support.setUp();
 		support.register(PHONE, "Kim", "secret1");
 		assertEquals("0", String.valueOf(support.login(PHONE, "secret1")[0]));
+		// The fees come from FEES, whose total is the sum of the other three.
 		Map<String, Object> quotation = new HashMap<String, Object>();
-		quotation.put("time_fee", "200");
-		quotation.put("parts_fee", "150");
-		quotation.put("other_fee", "50");
-		// total_fee is seeded as 400, the sum of the three fees, so the row is expected to show
-		// all four numbers.
-		quotation.put("total_fee", "400");
-		quotation.put("mark", "Brake pads included");
-		Map<String, Object> quote = new HashMap<String, Object>();
-		quote.put("userName", "Harbour Garage");
+		for (int i = 0; i < FEE_KEYS.length; i++) {
+			quotation.put(FEE_KEYS[i], FEES[i]);
+		}
+		quotation.put("mark", REMARK);
 		// The quote and the reply differ in type as well as in payload; the test expects the first
 		// drawn with its fee breakdown and the second with its text.
-		quote.put("type", "42");
+		Map<String, Object> quote = message(GARAGE, "42", "1790000000");
 		quote.put("quotation", quotation);
-		quote.put("time", "1790000000");
-		support.server.records.add("maintenance_share", quote);
-		Map<String, Object> reply = new HashMap<String, Object>();
-		reply.put("userName", "Lea");
-		reply.put("type", "41");
-		reply.put("content", "Bring it in on Monday");
+		seed(quote);
 		// The reply's time is later than the quote's, which agrees with the order in which the two
 		// are added.
-		reply.put("time", "1790000600");
-		support.server.records.add("maintenance_share", reply);
+		Map<String, Object> reply = message("Lea", "41", "1790000600");
+		reply.put("content", REPLY_TEXT);
+		seed(reply);
 	}
 
 	@After
 	public void tearDown() {
 		support.tearDown();
+	}
+
+	/**
+	 * One maintenance_share record with the fields every message carries; the caller adds the
+	 * payload that belongs to its type.
+	 */
+	private static Map<String, Object> message(String userName, String type, String time) {
+		Map<String, Object> record = new HashMap<String, Object>();
+		record.put("userName", userName);
+		record.put("type", type);
+		record.put("time", time);
+		return record;
+	}
+
+	private void seed(Map<String, Object> record) {
+		support.server.records.add("maintenance_share", record);
 	}
 
 	@Test
@@ -92,15 +114,17 @@
 		});
 		assertEquals("0", support.server.lastReceived("maintenance.share_list").get("order_id"));
 		View quoteRow = VelneriaTestSupport.rowAt(list, 0);
-		assertNotNull("the garage's name", VelneriaTestSupport.findText(quoteRow, "Harbour Garage"));
+		assertNotNull("the garage's name", VelneriaTestSupport.findText(quoteRow, GARAGE));
 		TextView quote = (TextView) quoteRow.findViewById(R.id.message_text);
 		assertTrue("the quote is on screen", VelneriaTestSupport.onScreen(quote));
 		String fees = quote.getText().toString();
 		// Each fee is matched with a leading space, so " 50" is not satisfied by the "150" inside
 		// the text. The remark must close the text inside parentheses.
-		assertTrue(fees, fees.contains(" 200") && fees.contains(" 150") && fees.contains(" 50") && fees.contains(" 400")
-				&& fees.endsWith("(Brake pads included)"));
+		for (String fee : FEES) {
+			assertTrue(fees, fees.contains(" " + fee));
+		}
+		assertTrue(fees, fees.endsWith("(" + REMARK + ")"));
 		View replyRow = VelneriaTestSupport.rowAt(list, 1);
-		assertNotNull("the reply", VelneriaTestSupport.findText(replyRow, "Bring it in on Monday"));
+		assertNotNull("the reply", VelneriaTestSupport.findText(replyRow, REPLY_TEXT));
 	}
 }
